Leaving the "add rental listing" screen throws away everything typed so far without any warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has filled in rooms, halls, title, description and price and picked up to nine pictures. The form is long and the pictures take time to choose, so one accidental tap loses a lot of work. When the form holds unsent input, leaving should first ask for confirmation. An empty form should still close immediately.

Right now the `R.id.regis_back` case in `onClick` calls `finish()` and nothing else, and the activity does not override `onBackPressed`. So the back key falls through to the default behaviour and also closes the screen. Both exits drop the five text fields and the `path` list of chosen pictures with no prompt. The only place where closing makes sense without asking is after a successful post with code "101", where the response handler calls `finish()` directly.

Both exits need the same answer to one question: has the user entered anything? I will put that check in a single private method, `hasUnsavedInput`. It returns true when `et_shi`, `et_ting`, `et_biaoti`, `et_miaoshu` or `etPrice` has a non-zero length, or when `path` is not empty. I use `length()` on the EditTexts, in the same way as the existing `afterTextChanged` check on `etPrice`, rather than building strings. The checkbox state does not count on its own. It is one tap to restore, and checking it empties `etPrice` with `setText("")`, so a checked box with an empty form has nothing in it worth protecting.

The prompt lives in a second method, `showLeaveConfirm`. It builds an `AlertDialog` titled "提示" and warns that the listing has not been posted and that the typed content and pictures will be lost. It has a "离开" button that calls `finish()` and a "继续编辑" button with a null listener, so the dialog just closes and the user stays in the form. The dialog comes from the Android platform itself, so the only new requirements are the imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` and does not clash with the activity's `onClick(View)`.

I considered prompting only from the title-bar button, since that is where the existing `finish()` sits. The system back key loses exactly the same data, though, so I also override `onBackPressed`. When there is input it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so an empty form keeps whatever the base activity does today. The `regis_back` case keeps calling `finish()` when there is nothing to lose, so its current behaviour is unchanged in that case.

For the pictures I rely on `path`, because `onActivityResult` clears and refills that list after every successful pick, and the same list object is passed to the picker through `pathList(path)`. When the user removes a preview, the container probably updates that shared list too, since the "com.norvalin.movepicture" broadcast only re-shows `ivAdd`. That still has to be checked. If it does not happen, the prompt may appear after all pictures have been removed, which is harmless.

Two examples. First, the user types "2" into `et_shi`, leaves everything else empty and taps the back arrow. Today the screen closes at once. With the change, `hasUnsavedInput` returns true and the dialog appears; "继续编辑" keeps the "2" and "离开" closes the screen. Second, the user opens the screen and presses the system back key straight away. Both today and afterwards the screen closes without a dialog, because every field has length 0 and `path` is empty.

There are some edge cases. While a post is in flight, the load dialog shown by `Util.showLoadDialog` probably takes the first back press itself, so my prompt appears only on a later press. If the user confirms leaving then, the request still completes, and on a "101" reply its callback calls `finish()` on a screen that is already finishing, which does no harm. A successful "101" reply still closes without a prompt, because that path calls `finish()` directly and never goes through `onBackPressed` or the button case. Nothing in the form data or the request changes, so the server side is unaffected.

A test should cover four things: an empty form closes on both exits without a dialog; any single filled field, or a non-empty `path`, shows the dialog on both exits; "继续编辑" leaves the activity running with its input intact; and a "101" response still finishes the activity directly. A checked `ckPrice` alone should not trigger the prompt.

@@ -8,8 +8,10 @@
  */
 package com.norvalin.ijia;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -213,7 +215,12 @@
                 ImageSelector.open(HouseLeaseAddActivity.this, imageConfig);   // 开启图片选择器
                 break;
             case R.id.regis_back:
-                finish();
+                // 有未发布的内容时先确认再离开
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sumbut:
                 String shi = et_shi.getText().toString();
@@ -233,6 +240,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否已填写任何内容或选择了图片（仅勾选租金按钮不算）
+     */
+    private boolean hasUnsavedInput() {
+        return et_shi.length() > 0 || et_ting.length() > 0 || et_biaoti.length() > 0
+                || et_miaoshu.length() > 0 || etPrice.length() > 0 || !path.isEmpty();
+    }
+
+    /**
+     * 弹出确认框，确认后关闭页面，取消则留在当前页面继续编辑
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("出租信息尚未发布，离开后已填写的内容和图片将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void addHouseLease(final String shi, final String ting, final String biaoti,final String miaoshu) {
@@ -381,6 +413,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致：有未发布的内容时先确认
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 注销
